Asking the sign-in method screen for focus before its view exists does nothing: the call answers false and the wish is forgotten. Such an early request should take effect once the view is there, so hosts need not time or repeat it. The early call should still answer false.

Today requestFocus goes straight through reasonsRepository to its root, and the elvis operator turns a missing link into false. The existing comment says why that happens: reasonsRepository is still null before the view is created. The false is honest, but nothing records that somebody asked, so a host that creates the fragment and immediately wants focus on it has to find a later moment and ask again.

I want the fragment to remember the wish itself, since it knows when its view arrives. A private focusRequested flag is enough, because there is only one thing to ask for and repeated early calls mean the same as one. I considered returning true for a deferred request, but focus has not moved at that point and a caller may rely on the answer, so false stays. I also prefer onViewCreated to acting inside onCreateView: there the view has only just been built and handed back, whereas in onViewCreated it is normally already in its container, which is a safer time to move focus.

Take a call made before the view exists. Under the present lines it returns false, and creating the view later changes nothing. With the flag it returns false, focusRequested becomes true, and onViewCreated clears it and calls requestFocus once on the root. Take a call made when the root is present: both versions return whatever root.requestFocus() returns, and the flag is untouched. With no early call, onViewCreated does nothing beyond its super call, so screens that never ask see no focus change.

Clearing the flag before the retry matters: a later view creation must not grab focus again for an old request. If the root were somehow still null at that point, the retry would simply set the flag again, without looping. The flag lives only in memory, so a recreated fragment instance starts without it, which seems right for a momentary wish. A test should pin down the false answer, the single deferred focus, and the absence of any when nobody asked.

@@ -30,6 +30,9 @@
 
 	private var reasonsRepository: AuthSelectUi? = null
 
+	// True while a focus request made before the view existed is still waiting to be carried out.
+	private var focusRequested = false
+
 	private val eventsRepository: AuthSelectPresenter = SimpleFormState()
 
 	override fun getReasonsRepository(): AuthSelectUi? = reasonsRepository
@@ -59,9 +62,22 @@
 		return this.createView(inflater, container)
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		if (this.focusRequested) {
+			this.focusRequested = false
+			this.requestFocus()
+		}
+	}
+
 	override fun requestFocus(): Boolean {
-		// Returns false before the view is created, because reasonsRepository is still null then.
-		return this.reasonsRepository?.root?.requestFocus() ?: false
+		val root = this.reasonsRepository?.root
+		if (root == null) {
+			// Returns false before the view is created, but onViewCreated then repeats the request.
+			this.focusRequested = true
+			return false
+		}
+		return root.requestFocus()
 	}
 
 	override fun onUsernameOrEmailSelected() {
